The list screen stores every non-null server response as its offline copy, even when that response has no usable categories. An empty array, a JSON null or a malformed body replaces the last good copy, so a later network failure shows an empty screen. Only a response that actually fills the list should be cached.

Right now, when a request succeeds with a non-null body, onResponse passes the body to init_view and then always writes it to ShareUtil under "AllClassify_json". init_view ignores some inputs. If Gson returns null or an empty list, no adapter is set. If the JSON is malformed, JsonSyntaxException is caught and only printed. onResponse cannot tell whether the list was built, so it caches the body anyway. For a response of "[]", Gson gives an empty list, no adapter is bound, and "[]" still overwrites the cache. If the network later fails, the error listener reads back "[]" and the screen stays blank, even though a good copy existed before. The same happens with a non-JSON error page: the parse throws and is caught, and the page is stored anyway.

I want init_view to report whether it bound a list. It returns true only when at least one item was parsed. onResponse then caches the body only in that case. I prefer this to parsing a second time in onResponse, because the rule for what counts as usable stays in one place, next to the adapter code. The error listener can ignore the return value, since it only replays the cache.

Within init_view I also parse into a local list and assign datas only when that list is non-empty. At present datas is overwritten with null or an empty list even when the adapter is left alone. That breaks the rule that onItemClick may index datas by row position. With the local list, a rejected response leaves datas and the adapter matching each other. The doc comment is updated to describe the return value and the unchanged state.

A test should check that a response of "[{...}]" binds one row and is cached. It should also check that "[]", "null" and a malformed body leave the previously cached string untouched, and that after a later failure the list is rebuilt from the earlier good response.

@@ -102,10 +102,11 @@
 			@Override
 			public void onResponse(String response) {
 				if (response != null) {
-					init_view(response);
-					// Stored under the same key the error listener reads, so the list can be
-					// rebuilt from the last response received.
-					shareUtil.SetContent("AllClassify_json", response);
+					// Stored under the same key the error listener reads, but only when the
+					// response filled the list, so the fallback is always a usable response.
+					if (init_view(response)) {
+						shareUtil.SetContent("AllClassify_json", response);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -122,24 +123,26 @@
 	}
 
 	/**
-	 * Expects a JSON array of DetailLabelingRequestBean. At least one item gets a new adapter, and
-	 * Gson returns null for null or empty input, in which case no adapter is set. Malformed JSON
-	 * throws before datas is assigned, and the exception is caught and logged, so the list stays
-	 * as it was.
-	 */
-	private void init_view(String json) {
+	 * Expects a JSON array of DetailLabelingRequestBean. At least one item replaces datas and gets
+	 * a new adapter, and true is returned. Null, empty or malformed input (the exception is caught
+	 * and logged) returns false and leaves datas and the list as they were.
+	 */
+	private boolean init_view(String json) {
 		try {
-			datas = new Gson().fromJson(json, new TypeToken<List<DetailLabelingRequestBean>>() {
-			}.getType());
-			if (datas != null && datas.size() >= 1) {
+			List<DetailLabelingRequestBean> parsed = new Gson().fromJson(json,
+					new TypeToken<List<DetailLabelingRequestBean>>() {
+					}.getType());
+			listview.setOnItemClickListener(this);
+			if (parsed != null && parsed.size() >= 1) {
+				datas = parsed;
 				classifyaListdapter = new Home_AllClassifyaListdapter(getActivity(), datas);
 				listview.setAdapter(classifyaListdapter);
+				return true;
 			}
-			listview.setOnItemClickListener(this);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private void initTitle() {
